Every video frame handed to the frame listener has the full size read from the video's format string. A listener that only needs a small preview still receives, and pays for, a full-size RGB image per frame. Allow a caller to set an optional upper bound on frame size before initialization. Larger frames should then arrive reduced to fit, with proportions kept and without coarse pixel dropping; smaller videos must not be enlarged. A caller should also be able to ask which frame size it will get, as with the frame rate. Without a bound, nothing changes.

Today the size of a delivered frame is fixed by the video alone. During initialization the format string goes through parseVideoSize, and the resulting Dimension is passed straight to PostAccessCodec. In accessFrame a new TYPE_INT_RGB BufferedImage of exactly that size is allocated for each frame, the decoded image is drawn into it, and the result goes to frameListener.newFrame. Nothing along that path lets a caller say that it wants something smaller.

That is wasteful for a preview or thumbnail. A 1920x1080 video produces an image of 2,073,600 pixels for each frame, roughly 8.3 million bytes at four bytes per pixel, even if the listener immediately shrinks it to a few hundred pixels across. The listener can only do that after the large image has been allocated and filled, so the cost cannot be avoided from outside.

The drawing step already scales to a target size: drawImage is given size.width and size.height. So the cheapest place to solve this is to choose a better target before the codec is built. No second scaling pass is needed, and the large intermediate copy in outImage disappears, though the Image made by BufferToImage still has the decoded size. I do not try to make the decoder itself produce smaller pictures, since that depends on which codecs are installed.

I express the option as a maximum Dimension and not as a scale factor. A caller knows the area it has to fill, but it does not know the video's size before initialization, so a factor would force it to guess. An exact target size would be worse still, because the current drawImage call stretches to whatever it is given and would distort any video with other proportions.

The calculation takes the smaller of the two ratios, maximum width over video width and maximum height over video height, and applies it to both sides. With a 1920x1080 video and a bound of 320x320, the listener gets 1920x1080 images under the present lines. Under the new ones the ratios are about 0.167 and 0.296, the smaller wins, and the frames are 320x180, which is 57,600 pixels.

A second case has the height as the limiting side. A 720x576 video with a bound of 320x240 gives ratios of about 0.444 and 0.417, so the frames come out at 300x240. Taking the width ratio would have given 320x256 and broken the bound. The two examples together cover both branches of the minimum, which makes them good test inputs.

Some edges need care. If the video already fits on both sides, the parsed size is returned untouched, so a 160x120 video under a 320x240 bound stays 160x120 and is never blown up. An extremely narrow picture could round to zero on its short side, and BufferedImage rejects a zero dimension, so each side is held to at least one pixel. A 4000x2 video within 100x100 therefore becomes 100x1 and does not fail on the first frame.

The fallback in parseVideoSize also passes through the same calculation. When the numbers cannot be read, it logs that it assumes 300x200, and that Dimension is then limited like any other: within 160x120 it becomes 160x107. I see no reason to treat it specially, because a caller who sets a bound wants it to hold for whatever size would otherwise be delivered.

Quality matters once real reduction takes place. Java 2D by default usually takes the nearest source pixel, which drops rows and columns and makes thin lines and text flicker between frames. With a bound set I ask for bilinear interpolation, which needs a Graphics2D, so the graphics object comes from createGraphics. For a very strong reduction bilinear still samples only a few neighbours, but it is a reasonable cost per frame during playback. Without a bound the hint is not set, so the drawing stays as it is for those who never ask for this.

The bound has to be known before the codec is created, because the codec receives its size in the constructor. I could make it changeable during playback, but then the frame size could change in the middle of a stream, and a listener that has already laid itself out would have to cope. I prefer a clear rule: the bound is set before initialization, and trying to change it once the frame size is settled raises an IllegalStateException, so the setting is not quietly ignored. A bound with a zero or negative side raises an IllegalArgumentException, and null removes the bound.

The caller also needs to learn the outcome. The result depends on both the video and the bound, so it cannot work out the final size alone, and waiting for the first frame is late for laying out a component. An accessor beside getFrameRate fits, because both values are settled in the same stretch of initialize. It returns null until the format has been read, which is honest, as there is no meaningful size before that point. Dimension is mutable, so both the setter and the accessor copy it; otherwise a caller reusing its object could alter the bound behind our back.

Compatibility is straightforward. VideoFileFrameProvider constructs a FrameAccess with only the file, sets a listener, and uses initialize, getFrameRate, start and stop. It sets no bound, so the size calculation hands back the very Dimension that was parsed, and the codec gets the same value as today. The signatures it relies on are untouched, as is the constructor of PostAccessCodec. The frame rate is still rounded from the format string as before, since the bound concerns only dimensions. The comment in accessFrame that says listeners always get the parsed size would become false, so it has to describe the settled size.

On threading, accessFrame probably runs on a thread owned by the media framework, while the bound and the frame size are written by whoever initializes the object. The codec keeps its own reference to the size, handed over at construction, and the bound can no longer change once that size exists. The only field of mine that accessFrame reads directly is therefore stable before any frame arrives, and I do not add locking around it.

For tests, the calculation is separate from the media framework and needs only an existing file to construct the object, so it can be checked without playing anything. I would pin down the unbounded case, a video that fits, one limited by width, one limited by height, and the one-pixel minimum. Beyond that, a test should confirm that invalid bounds are refused, that changing the Dimension after setting it has no effect, and that the accessor gives null before initialization. A check with a real video should compare the delivered image's width and height with what the accessor reports.

@@ -3,8 +3,9 @@
 import com.mc.common.Log;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.StringTokenizer;
@@ -58,6 +59,13 @@
 
   int frameRate;
 
+  // Upper bound for the size of the delivered frames, or null to deliver them in the size of the
+  // video.
+  private Dimension maxFrameSize;
+
+  // The size of the delivered frames. It is null until initialize() has read the video format.
+  private Dimension frameSize;
+
   /**
    * Creates a new instance for the given media file.
    * 
@@ -127,7 +135,8 @@
 
     String videoFormat = videoTrack.getFormat().toString();
     Log.debug3("FrameAccess", "Video format: " + videoFormat);
-    Dimension videoSize = parseVideoSize(videoFormat);
+    // From here on the size of the delivered frames is settled.
+    frameSize = limitFrameSize(parseVideoSize(videoFormat));
     // The parsed rate is rounded to whole frames, for example 29.97 becomes 30.
     frameRate = Math.round(parseFrameRate(videoFormat));
 
@@ -135,7 +144,7 @@
     // frame callbacks will be delivered.
     try
     {
-      Codec codec[] = new Codec[] { new PostAccessCodec(videoSize) };
+      Codec codec[] = new Codec[] { new PostAccessCodec(frameSize) };
       videoTrack.setCodecChain(codec);
     }
     catch (UnsupportedPlugInException e)
@@ -160,6 +169,35 @@
   int getFrameRate()
   {
     return frameRate;
+  }
+
+  /**
+   * Returns the size of the frames that the frame listener receives. This is the size
+   * of the video, reduced to the maximum frame size if one is set.
+   * 
+   * @return The frame size, or null if the video format has not been read yet.
+   */
+  Dimension getFrameSize()
+  {
+    return frameSize == null ? null : new Dimension(frameSize);
+  }
+
+  /**
+   * Limits the size of the frames that the frame listener receives. Larger frames are
+   * scaled down to fit, keeping their proportions. Smaller frames are not enlarged.
+   * This must be called before initialize().
+   * 
+   * @param maxFrameSize The maximum frame size, or null for no limit.
+   */
+  void setMaxFrameSize(Dimension maxFrameSize)
+  {
+    if (frameSize != null)
+      throw new IllegalStateException("The maximum frame size must be set before initialization");
+    if (maxFrameSize != null && (maxFrameSize.width <= 0 || maxFrameSize.height <= 0))
+      throw new IllegalArgumentException("Invalid maximum frame size: " + maxFrameSize.width + "x" + maxFrameSize.height);
+
+    // Dimension is mutable, so keep a private copy.
+    this.maxFrameSize = maxFrameSize == null ? null : new Dimension(maxFrameSize);
   }
 
   /**
@@ -216,6 +254,31 @@
       Log.error("unable to find video size, assuming default of 300x200");
     }
     return new Dimension(x, y);
+  }
+
+  /**
+   * Reduces the given video size to the maximum frame size, keeping the proportions.
+   * 
+   * @param videoSize The size of the video.
+   * @return The given size if it fits or if there is no limit, otherwise the reduced
+   *         size.
+   */
+  Dimension limitFrameSize(Dimension videoSize)
+  {
+    if (maxFrameSize == null)
+      return videoSize;
+    if (videoSize.width <= maxFrameSize.width && videoSize.height <= maxFrameSize.height)
+      return videoSize;
+
+    // The smaller ratio makes both sides fit. For example, 720x576 limited to 320x240 gives
+    // 300x240.
+    double widthRatio = (double) maxFrameSize.width / videoSize.width;
+    double heightRatio = (double) maxFrameSize.height / videoSize.height;
+    double ratio = Math.min(widthRatio, heightRatio);
+    // A very narrow video must not be rounded down to an empty image.
+    int width = Math.max(1, (int) Math.round(videoSize.width * ratio));
+    int height = Math.max(1, (int) Math.round(videoSize.height * ratio));
+    return new Dimension(width, height);
   }
 
   float parseFrameRate(String frameRate)
@@ -407,10 +470,16 @@
         {
           BufferToImage stopBuffer = new BufferToImage((VideoFormat) frame.getFormat());
           Image stopImage = stopBuffer.createImage(frame);
-          // Each frame is scaled into a new RGB image of the size parsed from the format string,
-          // so listeners always get that size.
+          // Each frame is scaled into a new RGB image of the size given to this codec, so listeners
+          // always get that size. It is the size parsed from the format string, reduced to the
+          // maximum frame size if one is set.
           BufferedImage outImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-          Graphics og = outImage.getGraphics();
+          Graphics2D og = outImage.createGraphics();
+          if (maxFrameSize != null)
+          {
+            // Blend neighbouring pixels, so that reduced frames do not just lose rows and columns.
+            og.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          }
           og.drawImage(stopImage, 0, 0, size.width, size.height, null);
           frameListener.newFrame(outImage);
         }
